The interact button can lose its release. If a finger is holding interact and another finger presses jump or either action button, or the same finger slides onto one of them, interact is silently cleared. When that finger later lifts, action 6 never runs, so whatever action 5 started is never ended. The "interact in progress" state also stays set, so a later drag onto interact no longer fires action 5. Whenever interact stops being held, action 6 should follow, and a finger sliding within interact should keep holding it without restarting it.

Today resetActionButtons makes the action buttons mutually exclusive by setting interactPointer, rightActionPointer, leftActionPointer and jumpPointer to -999 and clearing the held flags. For jump and the two side actions that is all a release means. Interact is different. In onTouchUp, a pointer matching interactPointer performs action 6 and clears interactActive. Action 6 is the closing half of the pair that applyActionButton opens with action 5. resetActionButtons does neither of those things. So any time interact is taken away by another action button, the pointer field that onTouchUp relies on is already gone.

Take one concrete sequence. Pointer 0 touches inside the interact button while game.canInteract is true. applyActionButton performs action 5, interactActive becomes true and interactPointer is 0. Pointer 1 then presses inside the jump area. resetActionButtons sets interactPointer to -999 and action 1 fires. When pointer 0 lifts, it matches none of the dpad pointers and none of the action pointers, so onTouchUp returns false. Action 6 is never performed and interactActive stays true. The next drag that reaches interact from another pointer claims the button, sees interactActive and skips action 5. The same thing happens when one finger slides from interact onto the right action, because onTouchDragged also goes through resetActionButtons.

The fix is to make clearing interact mean releasing it. I want one routine that ends an interact hold: it clears interactPressed, sets interactPointer to -999, performs action 6 and clears interactActive. onTouchUp calls it for the interact pointer, so the release path is unchanged. resetActionButtons calls it first whenever interactPointer is not -999. That way every path that takes interact away, whether a press or a drag and whether from another finger or the same one, closes the action properly. I prefer this to patching each caller of resetActionButtons, because there are eight such call sites across onTouchDown and onTouchDragged and they would all have to agree.

This creates one new hazard, in the interact branch of onTouchDragged. It currently resets the action buttons on every drag event inside interact and then re-claims the button. With the new reset, a finger wiggling on interact would perform action 6 on every event, clear interactActive, and then fire action 5 again. That is exactly the repetition interactActive exists to prevent. So that branch only resets and claims when the dragging pointer does not already own interact. The existing check still runs after that: if interactActive is false, applyActionButton runs. A press that skipped action 5 because the player could not interact yet can therefore still pick it up during the drag, as it does today. A held interact that already fired action 5 stays quiet, as it does today.

Some edge cases. If a second finger presses interact while the first still holds it, the first hold is now released with action 6 before the second fires action 5. Before, the first hold was dropped silently. A finger that slides from interact onto an arrow or off into empty space still owns interact, because the dpad branches never call resetActionButtons, so its release still goes through onTouchUp. Releasing interact after a press that skipped action 5 still performs action 6, which matches the existing comment in onTouchUp. I keep that comment next to the new call.

Callers see no new API. The constructor and the onTouchDown, onTouchDragged and onTouchUp signatures stay the same. The existing test that presses and releases pointer 0 at the centre of a button gets exactly the same sequence of calls on the player. The only behaviour that changes is the extra action 6 when interact is taken over, plus the absence of the duplicate reset while dragging within interact.

The comment on interactActive says it lasts until that pointer lifts. That is no longer the only way it ends, so it has to mention takeover by another action button. The doc on resetActionButtons should say that a cleared interact hold is released first.

A test should press interact with pointer 0 and then jump with pointer 1, and check that action 6 comes before action 1. It should then lift pointer 0 and check that nothing more is performed. It should also drag pointer 0 within interact after action 5 and check that neither action 5 nor action 6 repeats.

@@ -49,8 +49,9 @@
     Player game;
     OnScreenControls hudLayer;
     /**
-     * True from an interact press that performed action 5 until that pointer lifts, so dragging
-     * across the interact button does not repeat the action.
+     * True from an interact press that performed action 5 until that pointer lifts or another
+     * action button takes interact over, so dragging across the interact button does not repeat
+     * the action.
      */
     boolean interactActive;
 
@@ -202,9 +203,24 @@
     }
 
     /**
-     * Clears all four action buttons so that only the latest one touched stays held.
+     * Ends an interact hold: frees the interact button, performs action 6 and clears
+     * interactActive. Runs on release and whenever another action button takes interact over.
+     */
+    private void releaseInteract() {
+        interactPressed = false;
+        interactPointer = -999;
+        game.performAction(6);
+        interactActive = false;
+    }
+
+    /**
+     * Clears all four action buttons so that only the latest one touched stays held. An interact
+     * hold cleared this way is released first, so action 6 still follows action 5.
      */
     private void resetActionButtons() {
+        if (interactPointer != -999) {
+            releaseInteract();
+        }
         interactPointer = rightActionPointer = leftActionPointer = jumpPointer = -999;
         jumpHeld = leftActionHeld = rightActionHeld = interactPressed = false;
     }
@@ -403,9 +419,13 @@
             applyActionButton(pointer, screenX, screenY);
         }
         else if (isTouchInside(interactImg, interactPos, screenX, screenY, false, 0.5f)) {
-            resetActionButtons();
-            interactPressed = true;
-            interactPointer = pointer;
+            // A finger already holding interact keeps it; resetting here would release it and
+            // restart the action on every drag event.
+            if (pointer != interactPointer) {
+                resetActionButtons();
+                interactPressed = true;
+                interactPointer = pointer;
+            }
             if(!interactActive)
                 applyActionButton(pointer, screenX, screenY);
         }
@@ -443,11 +463,8 @@
         else dpadReleased = false;
 
         if (pointer == interactPointer) {
-            interactPressed = false;
-            interactPointer = -999;
             // Releasing interact always performs action 6, even when the press skipped action 5.
-            game.performAction(6);
-            interactActive = false;
+            releaseInteract();
         }
         else if (pointer == leftActionPointer) {
             leftActionHeld = false;
